Reading one prefixed field of a config section is awkward today. The section data is only offered as a map of raw maps, so each reader has to cast the result and cope with a top-level key that has no section map at all. Callers should be able to read a section's fields, or a single field, as plain strings, with a missing section being harmless. The existing public maps must keep working.

The section data is published as sectionMap, declared as HashMap<String, HashMap>. The inner type is raw, so its comment has to say in words that each value is a HashMap<String, String>, and the compiler cannot help anyone who relies on that. A caller who wants one field gets an Object back from the inner map and has to cast it. The map also holds only the prefixed pairs read after a top-level key, so a key that had none is simply not there, which the present comment does not spell out.

Take a config where the top-level key banner is followed by one prefixed field, which I will call f, with the value 30, and where the key footer has no prefixed fields. Today sectionMap.get("banner").get("f") gives 30 typed as Object, and sectionMap.get("footer").get("f") throws a NullPointerException, although footer is a perfectly good key. With the new lookups, getSectionField("banner", "f") gives 30 as a String and getSectionField("footer", "f") gives null. getSectionFields("footer") gives an empty map that can be looped over without any check.

The obvious alternative is to tighten the declaration to HashMap<String, HashMap<String, String>>. I would rather not: the field is public, and code elsewhere may assign it to a variable of the present type, which would stop compiling. It would also do nothing for the absent section. Putting an empty map into sectionMap for every top-level key would cure that half, but it would change what containsKey and size report to anyone already using the map. Two read methods beside the public field leave both concerns alone, and the unchecked conversion then lives in a single place with its warning suppressed there.

The whole-section lookup returns a read-only view instead of the stored map. Handing out the stored map for one key and a throwaway empty one for another would make writes stick in some cases and vanish in others; refusing them in both is easier to reason about. It is a view and not a copy, so a later write made through sectionMap to an existing section shows up in it. Field names are matched exactly as stored, prefix included, and I say so in the comments because a caller might well expect the bare name to work. An unknown section and a known one without fields look the same here; settings still tells them apart, since it holds the top-level keys.

A test should pin down a present field, an absent field in a present section, and an absent section through both methods. It should also check that putting into the returned map throws UnsupportedOperationException for a filled section and for a missing one, and that sectionMap gains no entry from a lookup. The maps are public, so a test can fill sectionMap directly once it has an instance, without preparing an encoded file.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics.util.HashUtils;
 import analytics.util.PayloadEncoder;
@@ -39,7 +41,8 @@
 
     /**
      * Top-level key to a map of the prefixed field/value pairs read after it, each value a
-     * HashMap<String, String>.
+     * HashMap<String, String>. A top-level key with no prefixed fields has no entry here;
+     * getSectionFields and getSectionField read this map without a cast or a missing-entry check.
      */
     public HashMap<String, HashMap> sectionMap;
 
@@ -122,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the prefixed fields stored under a top-level key, as a read-only view. The result is
+     * empty, never null, when the key is unknown or has no prefixed fields; settings tells those
+     * two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getSectionFields(String section) {
+        HashMap<String, String> fields = sectionMap.get(section);
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the value of one prefixed field under a top-level key, or null when the section or
+     * the field is absent. The field name is matched as stored, with its prefix.
+     */
+    public final String getSectionField(String section, String field) {
+        return getSectionFields(section).get(field);
+    }
+
     /** Splits the hashed key into a nested path: first char / second char / remainder. */
     public final String buildCachePath(String appKey) {
         // The digest must be at least two characters long. For example, a digest starting "ab3f"
